Playback is started in two places, first play and resume, and each starts the player and the progress poll on its own. Calling resume while the voice already plays queues a second poll, so progress events arrive twice as often. Both starts should share one path that keeps exactly one poll running.

Today `play` ends its try block with `mediaPlayer.start()` followed by `handler.post(progressRunnable)`. `resumePlayingAudio` repeats the same two calls under its null check. Neither one cancels a poll that is already queued. `progressRunnable` reschedules itself every 500 ms for as long as the player plays. So if resume is called while the voice is playing, `start()` does nothing, but the extra `post` starts a second chain next to the first. From then on every 500 ms brings two PROGRESS events instead of one. The chains only collapse at a pause, a stop or completion. In `play` the double chain cannot happen, because `stopPlaying` has already removed the callbacks.

I want one private helper that starts the player, removes any pending `progressRunnable`, and then posts it. Both call sites use it. I considered adding an `isPlaying` guard only inside `resumePlayingAudio`. That would keep the duplicated start-and-poll pair, and the next caller that starts the player could make the same mistake again. Putting the cancel in the shared helper makes a single running chain true for every start. The resume comment about restarting the poll still holds, so it stays above the new call. The comment about the blocking `prepare` in `play` is also still correct.

Edge cases. In `play`, the helper's `start()` still runs inside the try, so an `IllegalStateException` still reaches the catch. That catch releases the player through `stopPlaying` and posts ERROR, as before. For the first start the extra `removeCallbacks` has nothing to remove, so first playback behaves the same. The fragment also seeks and then calls `getMediaPlayer().start()` directly. That path probably bypasses the poll entirely, and it stays untouched here because it lives in the caller. A test should play a cached file and call `resumePlayingAudio` while it is playing. It should then count PROGRESS events over a few seconds and expect about one per 500 ms.

Example: the voice plays at 3000 ms and resume is called. Today the old chain and the new one both keep posting, which gives roughly four progress events per second. With the helper, the pending runnable is dropped before the new post. One chain remains and posts about two per second. A resume after a pause gives one chain under both versions.

@@ -137,11 +137,20 @@
 
     public void resumePlayingAudio() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
             // The poll has to be restarted, because it stopped rescheduling itself during the
             // pause.
-            handler.post(progressRunnable);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player and the progress poll together. A poll still queued is cancelled first,
+     * so a start while the voice already plays keeps one poll instead of two.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     public void stopPlaying() {
@@ -170,8 +179,7 @@
             mediaPlayer.setDataSource(file.getAbsolutePath());
             // prepare is the blocking form, so start follows only once the file is ready to play.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            handler.post(progressRunnable);
+            startPlayback();
         } catch (Exception e) {
             LogUtil.e("play voice fail: " + e.getMessage());
             // Releases the half-built player and raises the token before the error event goes out,
